The mapper turns platform data objects into plain Java objects, and callers run it once for every record they load, with nested objects and entry rows converted the same way. Every call repeats all the reflection from scratch: it finds the constructor, converts each property name to camel case, searches the class hierarchy for a matching field, and makes that field accessible again. For properties with no matching field, the search throws and catches an exception at every level of the hierarchy. Mapping many records of the same type should pay for this lookup once, with identical results.

Right now `convert` starts each call with `type.getDeclaredConstructor()`. It then walks every property of the data object. For each property it reads the value, builds the camel-case name through `CaseFormat.LOWER_UNDERSCORE.to(...)`, and calls `findField`. `findField` climbs from the type up through its superclasses with `getDeclaredField`. For every property whose value is non-null and that has a field, it calls `field.setAccessible(true)` before `field.set`. Nested `DynamicObject` values and each row of a `DynamicObjectCollection` go back through `convert`, so a single header object with a few hundred entry rows runs this whole sequence hundreds of times for the same item class.

The slowest part is the miss path. A data object usually has more properties than the Java class has fields, and the code comment says such properties are "dropped silently". Dropping one costs a `NoSuchFieldException` at every level from the target class up to `Object`. Each exception is created with a filled-in stack trace, then caught and thrown away. A property missing on a class with two superclasses therefore raises three exceptions, and it does so again for every record. The hit path is cheaper but still not free. `getDeclaredField` copies the field, `setAccessible` does an access check each time, and the case conversion builds a new string.

Nothing here depends on the individual record. It depends only on the target class and the property name, so it can be worked out once and remembered. I plan to keep three process-wide concurrent maps. The first maps a class to its no-argument constructor. The second maps a class to a per-class map from property name to the field found for it. The third maps a collection field to its item class, read from the generic signature. The property-name map has to record misses as well as hits, because misses are what throw exceptions. `ConcurrentHashMap` does not accept null values, so it stores `Optional<Field>`, and a miss is stored as an empty `Optional`.

I considered precomputing a complete name-to-field table for each class by walking `getDeclaredFields()` up the hierarchy. That would avoid the exceptions even on first use. However, it would have to reproduce the existing rule that a subclass field hides a field with the same name further up, and it would build entries for fields that no data object ever provides. Keeping `findField` exactly as it is and caching its result per property name preserves the hiding rule by construction, and only the names actually seen get looked up. The first record of each type still pays the old cost, and every record after it costs a map lookup.

The new `lookupField` helper performs the case conversion and calls `findField` only when it finds nothing in the map. It also calls `setAccessible(true)` once, at the moment the field is found. Because the cached `Field` instance is then shared, later `field.set` calls no longer need the accessibility step. The loop also changes order. It looks up the field first and reads `dynamicObject.get(property.getName())` only when a field exists, then skips null values as before. The outcome is the same in every case: when either the field or the value is missing, nothing is written. The only difference is that values with no field are never read. I need to rewrite the two comments near the top of the loop so they match the new order and mention the caching.

For the constructor, `computeIfAbsent` is awkward because `getDeclaredConstructor` throws a checked `NoSuchMethodException`, which a lambda cannot throw. A plain get, followed by a lookup and `putIfAbsent` when the entry is missing, avoids this. That exception still reaches the existing `catch (ReflectiveOperationException e)` and becomes an `IllegalStateException`, exactly as it does now. A missing constructor is never stored, so every call fails the same way. If two threads race, each may look up the constructor, and either result is correct. The constructor is not made accessible, so a private constructor still fails in `newInstance` as it does today.

For the item class of a collection, `computeIfAbsent` on `ITEM_TYPES` works well. A raw `List` still throws `ClassCastException` out of the lambda, `ConcurrentHashMap` stores nothing in that case, and the caller sees the same exception as before. None of the lambdas calls back into `convert`, so a map is never modified recursively while it is computing an entry. The enum branch stays unchanged because its loop over a few constants is not the expensive part.

Two cases show the difference. Take the test call that converts a `bos_entityobject` object with `number` = "x" into `Entity`. Today it finds the constructor, converts "number", finds the field `number`, makes it accessible and sets "x". Afterwards it does the same on the first call and returns the same object with `getNumber()` equal to "x". A second call with the same type finds everything in the maps. Now take a property `biz_entity_field_key` with no matching field on a class that has one superclass. Today every record raises two `NoSuchFieldException`s for it. Afterwards the first record raises them once, and every later record finds an empty `Optional` and skips the property without reading its value.

One observable difference is that a field is now made accessible when it is first looked up, even if that record's value is null, whereas before this happened only just before assignment. For the application's own classes `setAccessible` does not fail, so I accept this. The caches also hold references to the mapped classes for the life of the process. That is probably acceptable, because these are the application's own model classes loaded by its own class loader.

A test should convert the same type twice and check that both results are equal field by field. It should cover a property that has no field, a null value leaving a default in place, a field inherited from a superclass, and a subclass field hiding a parent field with the same name. It should also cover an entry collection converting each row, and a raw `List` field still failing with `ClassCastException` on every call rather than only the first.

@@ -1,9 +1,13 @@
 package kd.scmc.scmdi.common.utils.mapper;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.google.common.base.CaseFormat;
 
@@ -16,6 +20,14 @@
  */
 public class DynamicDataMapper {
 
+    // Reflection results depend only on the target type, so they are looked up once and reused
+    // for every record of that type.
+    private static final ConcurrentMap<Class<?>, Constructor<?>> CONSTRUCTORS = new ConcurrentHashMap<>();
+
+    private static final ConcurrentMap<Class<?>, ConcurrentMap<String, Optional<Field>>> FIELDS = new ConcurrentHashMap<>();
+
+    private static final ConcurrentMap<Field, Class<?>> ITEM_TYPES = new ConcurrentHashMap<>();
+
     /**
      * 转换数据对象：非空属性写入驼峰命名的同名字段，数据对象、分录、枚举逐层转换，没有对应字段的属性跳过
      *
@@ -25,18 +37,28 @@
      */
     public static <T> T convert(DynamicObject dynamicObject, Class<T> type) {
         try {
-            // The target and every nested type need a no-argument constructor.
-            T target = type.getDeclaredConstructor().newInstance();
+            // The target and every nested type need a no-argument constructor. It is looked up
+            // once per type and reused for every later record.
+            @SuppressWarnings("unchecked")
+            Constructor<T> constructor = (Constructor<T>) CONSTRUCTORS.get(type);
+            if (constructor == null) {
+                constructor = type.getDeclaredConstructor();
+                CONSTRUCTORS.putIfAbsent(type, constructor);
+            }
+            T target = constructor.newInstance();
             for (IDataEntityProperty property : dynamicObject.getDynamicObjectType().getProperties()) {
-                Object value = dynamicObject.get(property.getName());
-                // snake_case becomes camelCase: biz_entity_field_key fills bizEntityFieldKey.
-                Field field = findField(type, CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, property.getName()));
-                // Null values leave the field at its default, and properties without a field are
-                // dropped silently.
-                if (value == null || field == null) {
+                // snake_case becomes camelCase: biz_entity_field_key fills bizEntityFieldKey. The
+                // field, or its absence, is remembered per type and property name.
+                Field field = lookupField(type, property.getName());
+                // Properties without a field are dropped silently before their value is read, and
+                // null values leave the field at its default.
+                if (field == null) {
                     continue;
                 }
-                field.setAccessible(true);
+                Object value = dynamicObject.get(property.getName());
+                if (value == null) {
+                    continue;
+                }
                 // A value of the wrong type throws IllegalArgumentException from Field.set. That
                 // exception is not wrapped below.
                 field.set(target, convertValue(value, field));
@@ -53,7 +75,8 @@
         if (value instanceof DynamicObjectCollection) {
             // The field must be declared with a type argument, e.g. List<Item>; a raw List fails
             // this cast.
-            Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+            Class<?> itemType = ITEM_TYPES.computeIfAbsent(field,
+                    key -> (Class<?>) ((ParameterizedType) key.getGenericType()).getActualTypeArguments()[0]);
             List<Object> items = new ArrayList<>();
             for (DynamicObject item : (DynamicObjectCollection) value) {
                 items.add(convert(item, itemType));
@@ -76,6 +99,18 @@
         return value;
     }
 
+    private static Field lookupField(Class<?> type, String propertyName) {
+        ConcurrentMap<String, Optional<Field>> fields = FIELDS.computeIfAbsent(type, key -> new ConcurrentHashMap<>());
+        return fields.computeIfAbsent(propertyName, name -> {
+            Field field = findField(type, CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, name));
+            // Made accessible once here instead of before every assignment.
+            if (field != null) {
+                field.setAccessible(true);
+            }
+            return Optional.ofNullable(field);
+        }).orElse(null);
+    }
+
     private static Field findField(Class<?> type, String name) {
         // 继承来的字段在父类中查找
         for (Class<?> current = type; current != null; current = current.getSuperclass()) {
